The defaults that every key field starts from (not fetched, sorted ascending) are written out separately for DiscountThresholdTierId, for LanguageCode and again for the filter-wide fetch flag. The comment that documents those defaults sits wedged between two of the DiscountThresholdTierId declarations, so it reads as if it belonged to that field alone. Anyone adding a key field has to copy the literals by hand and hope they match. The defaults should be stated once, with the documentation attached to them, and every flag should start from that single definition. Observable behaviour and serialized form must not change.

Each key field in this filter carries four settings: a criteria array, a fetch flag, a sort position and a sort direction. Today each field's declarations spell out their starting values directly. The fetch flags are initialised to false and the direction flags to true, and the filter-wide _fetch flag is also initialised to false. The same two boolean literals therefore appear five times. Nothing ties them together except the reader's eye.

The comment explaining the defaults ("no criteria, not fetched, ascending, and a null sort position") is a Javadoc block placed after DiscountThresholdTierIdFetch and before DiscountThresholdTierIdSortAscending. Javadoc attaches to the next declaration, so tools and readers see it as documentation of DiscountThresholdTierIdSortAscending only, even though it describes every field. That misplacement is the awkward part that stands out in these lines.

I want one definition for each default flag value and the documentation hung on it. I will introduce two private static final booleans, DEFAULT_FETCH set to false and DEFAULT_SORT_ASCENDING set to true, just above the first field. The existing Javadoc moves onto them with a sentence saying that every field and the filter-wide fetch flag start from these values. The DiscountThresholdTierId and LanguageCode fetch and direction flags then initialise from those constants, and _fetch initialises from DEFAULT_FETCH. The criteria arrays and sort positions keep their null literals, because null needs no shared name.

I considered also adding an Integer constant for the null sort position, and one for the null criteria array. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. Private static fields are left out of that computation. The presence of a static initializer, however, is included. Boolean constants initialised with literals are compile-time constants: they are inlined and stored as constant values, so they create no static initializer. An Integer or array constant set to null is not a compile-time constant, so it would force a static initializer. That would change the computed serialVersionUID, and previously serialized filters would stop deserializing. Keeping the constants to primitive booleans with literal values avoids that.

I also looked at folding each field's four settings into a small holder object, which would remove more repetition. The program reads these fields directly, though. DTTObjectFilter assigns Key.DiscountThresholdTierIdSort, Key.LanguageCodeFetch and the others, and DTTObjectKeyHelper reads filter.DiscountThresholdTierIdSortAscending and filter._fetch. Those names and types have to stay exactly as they are. So the refactor stays at the level of initial values, which callers never see as anything but the same true and false.

Nothing else needs to change. The copy constructor copies whatever values the source holds and never refers to defaults. The setters and getters store and return the fields unchanged. The constants are private, so no caller can come to depend on them. Visibility, types and names of all existing fields stay as they are.

To check that behaviour is preserved, consider a fresh filter from the no-argument constructor. Today getDiscountThresholdTierIdFetch() and getLanguageCodeFetch() return false, getDiscountThresholdTierIdSortDirection() and getLanguageCodeSortDirection() return true, and getFetch() returns false. Under the new initialisers they return the same values: false, false, true, true and false. A second case is a filter where setLanguageCodeSortDirection(false) and setFetch(true) were called before it was passed to the copy constructor. The copy has LanguageCodeSortAscending false and _fetch true both before and after the change, because the copy constructor overwrites the initial values.

A test should pin exactly those defaults on a freshly built filter, covering all five flags, and should confirm that the sort positions and criteria arrays are still null. It should also serialize a default filter and read it back to confirm the round trip still works. Comparing ObjectStreamClass.lookup(DTTObjectKeyFilter.class).getSerialVersionUID() against the value computed from the current class is a cheap way to catch an accidental static initializer if someone later extends the constants to non-primitive types.

@@ -18,17 +18,22 @@
 {
 
 
-	public IntegerFilter[]	DiscountThresholdTierId = null;
-	protected boolean DiscountThresholdTierIdFetch = false;
 	/**
 	 * Defaults for each field are no criteria, not fetched, ascending, and a null sort position.
+	 * The two flag defaults are kept here once so that every field, and the filter-wide fetch
+	 * flag, start from the same values.
 	 */
-	protected boolean DiscountThresholdTierIdSortAscending = true;
+	private static final boolean DEFAULT_FETCH = false;
+	private static final boolean DEFAULT_SORT_ASCENDING = true;
+
+	public IntegerFilter[]	DiscountThresholdTierId = null;
+	protected boolean DiscountThresholdTierIdFetch = DEFAULT_FETCH;
+	protected boolean DiscountThresholdTierIdSortAscending = DEFAULT_SORT_ASCENDING;
 	protected Integer DiscountThresholdTierIdSort = null;
 
 	public IntegerFilter[]	LanguageCode = null;
-	protected boolean LanguageCodeFetch = false;
-	protected boolean LanguageCodeSortAscending = true;
+	protected boolean LanguageCodeFetch = DEFAULT_FETCH;
+	protected boolean LanguageCodeSortAscending = DEFAULT_SORT_ASCENDING;
 	protected Integer LanguageCodeSort = null;
 
 	private String _objName = "DTTObjectKeyFilter";
@@ -38,7 +43,7 @@
 	 */
 	protected Integer _index = null;
 	protected Integer _block = null;
-	protected boolean _fetch = false;
+	protected boolean _fetch = DEFAULT_FETCH;
 
 
 	public DTTObjectKeyFilter ()
